The challenge-mode tests are the slowest path in this suite, and their worst case has no end. The helper that plays a challenge keeps playing rounds for as long as the game is not on screen 13. If a challenge never gets there, for example because the points no longer settle it or a screen changes, the suite never finishes. The loss test also never checks that challenge mode was left. A challenge should be given a fixed, generous number of rounds and then fail with a clear message. Both tests should also check how the challenge ended.

The challenge helper is where this test class spends most of its time. It picks the first menu item, waits for screens 102 and 100 and selects the opponent. It waits for the player's turn and then sets the player's points. Then it loops while view.screenId is not 13. Each pass calls playRound(false), presses FIRE and waits for screen 2 or 44. On 2 it presses FIRE again and waits for 13 or 44. On 44 it waits for the player's turn. Every pass drives a whole round of the running MIDlet through key events, so every extra pass costs real time.

The loop has no ceiling. It ends only when the game reaches screen 13. The comment about the points says that 20000 or -100 decides how the challenge ends, but nothing in the helper holds the game to that. Suppose the challenge rules change, the threshold moves, or a round keeps going back to 44. Then the helper plays round after round without end. The suite then runs until something outside it kills the process, and there is no message about which opponent, or how many rounds, were involved. That is the worst case of the hot path, and it is unbounded.

The fix I want is a cap on the rounds of one challenge. When the cap is reached the test fails with a message that names the opponent and the round count. The await calls already each wait for one screen change. The only open-ended part is the outer while, so that is where the bound belongs. I keep the cap as a named constant beside the helper so the limit is visible and can be changed in one place. I choose 20. One round is expected to decide things, so that is far more than a decided challenge should need, while still being far short of a hang.

I considered cutting the work per round instead, for example by skipping the second FIRE or the player-turn wait. Each of those steps is needed to move between screens 2, 44 and 13. Removing any of them would change which screens the test passes through, and that would loosen what it checks. Hoisting the await conditions out of the loop gains nothing measurable, because the cost is in the emulated rounds, not in the lambdas. Bounding the number of rounds is the change that turns an unbounded run into a bounded one without touching the path a good run takes.

For the check I place an assertTrue with a message before each playRound. Its condition is that the rounds played so far are fewer than the cap. With a cap of 20, rounds 1 through 20 are played. If the twentieth still leaves the game off screen 13, the loop comes back to the check with rounds equal to 20, and the test fails with "challenge against opponent 2 still running after 20 rounds". Putting the check before the round, rather than after it, means a challenge that ends exactly on the twentieth round still passes. The loop condition is tested first and exits cleanly.

The helper now returns the round count instead of void. It is private and static, and only the two challenge tests in this class call it, so the signature change reaches no other code. The counter goes up right after playRound returns, so it counts rounds actually played rather than loop entries.

Here is a concrete run. Call challenge(2, 20000) and suppose the first round leads to screen 2 and then to 13. Today the helper returns after that one pass, and nothing records how long it took. Under the new lines the check passes with rounds at 0. One round is played and rounds becomes 1. The screen-2 branch reaches 13, the while exits, and the helper returns 1. The existing checks on opponentBeaten[1], record "mm2" and challengeMode then run exactly as before.

Now a run that never settles. Every round goes to 44 and back to the player's turn. Today that is an endless loop. Under the new lines the twentieth round completes and the check fails with the opponent and the count. The suite moves on to its next test instead of hanging.

In the win test I use the returned count to assert that at least one round was played. The helper's own check already guarantees the upper bound, so the test does not repeat it. The lower bound matters because the points are set only after the challenge has begun. If screen 13 were reached before any round, the test would be checking a challenge it never actually played.

In the loss test I add the same at-least-one-round check. I also assert that challengeMode is false after the loss, as the win test already does after a win. A challenge that ends on screen 13 should have left challenge mode whether it was won or lost. If the loss path probably forgot to clear the flag, the next challenge or game would start in the wrong mode. This still has to be confirmed against the game loop, but the win test already relies on the same return to 13 clearing it. The existing checks on opponentBeaten[2] and record "mm3" stay as they are.

There are some edge cases. If the game lands on screen 13 straight after a round's first FIRE, which the comment does not describe, the first await does not accept it, because it waits only for screen 2 or 44. The count is correct either way. The counter is a local, so the win and loss tests, which run in name order on the shared game, cannot leak counts into each other. Nothing about the start of a challenge changes: the menu item, the screens, the seatChoice check, the player-turn wait and when the points are set all stay where they are.

The class header says each test ends by getting back to screen 13. I extend it to say that a challenge which does not end within the fixed number of rounds fails instead of running on. Otherwise the header would suggest the challenge tests always return to 13, which is no longer the whole story. I also adjust the helper's javadoc to mention the returned count and the cap. The loop comment about screens 2 and 44 stays, because the routing it describes does not change.

I leave the other tests alone. a_pauseMenu and b_skillsCostTheirPoints do a fixed number of key presses and screen waits, with no loop that depends on the game's outcome. Their cost is already bounded.

What the tests should pin down after this is that a decided challenge ends within the cap and after at least one round, and that both a win and a loss leave challenge mode. It should also be clear that a challenge which never settles shows up as a failure naming the opponent, not as a suite that never finishes.

@@ -3,7 +3,8 @@
  * each skill from the skill panel at its point cost, and playing the challenge mode to a win and
  * to a loss. All tests share one game started in open(), so the name-ordered methods depend on
  * each earlier one leaving the game where the next expects it. Each test ends by getting back to
- * screen 13, through the menu or through the end of a challenge.
+ * screen 13, through the menu or through the end of a challenge. A challenge that has not ended
+ * within a fixed number of rounds fails instead of playing on without end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,9 +129,17 @@
     }
 
     /**
-     * Plays the challenge against opponent until it is won or lost, with the player's points set.
+     * The most rounds one challenge may take. The points decide the challenge, so a settled
+     * challenge needs far fewer; the cap only keeps a challenge that never ends from hanging.
      */
-    private static void challenge(int opponent, int points) throws Exception {
+    private static final int MAX_CHALLENGE_ROUNDS = 20;
+
+    /**
+     * Plays the challenge against opponent until it is won or lost, with the player's points set,
+     * and returns how many rounds were played. Fails once MAX_CHALLENGE_ROUNDS rounds have been
+     * played without the challenge reaching screen 13.
+     */
+    private static int challenge(int opponent, int points) throws Exception {
         menuItem(1);
         awaitScreen(102);
         key(FIRE);
@@ -146,8 +155,13 @@
         // The points are set only after the challenge has begun, so 20000 or -100 decides how it
         // ends.
         game.scores[0] = points;
+        int rounds = 0;
         while (view.screenId != 13) {
+            // Checked before each round, so a challenge ending on the last allowed round passes.
+            assertTrue("challenge against opponent " + opponent + " still running after "
+                    + rounds + " rounds", rounds < MAX_CHALLENGE_ROUNDS);
             playRound(false);
+            rounds++;
             // A round leads either straight to screen 44 or first to screen 2, and from 2 the
             // challenge may finish on screen 13.
             key(FIRE);
@@ -160,11 +174,14 @@
                 awaitPlayerTurn();
             }
         }
+        return rounds;
     }
 
     @Test
     public void c_challengeWonMarksTheOpponent() throws Exception {
-        challenge(2, 20000);
+        int rounds = challenge(2, 20000);
+        // At least one round is played before the win; the helper already holds the upper bound.
+        assertTrue(rounds >= 1);
         // Opponent 2 is marked at index 1 and saved as "1" under record "mm2".
         assertEquals(1, game.opponentBeaten[1]);
         assertEquals("1", MJGame.loadRecord("mm2", "0", false));
@@ -173,8 +190,12 @@
 
     @Test
     public void d_challengeLostLeavesNoMark() throws Exception {
-        challenge(3, -100);
+        int rounds = challenge(3, -100);
+        // At least one round is played before the loss, and losing leaves challenge mode as a
+        // win does.
+        assertTrue(rounds >= 1);
         assertEquals(0, game.opponentBeaten[2]);
         assertEquals("0", MJGame.loadRecord("mm3", "0", false));
+        assertFalse(game.gameLoop.challengeMode);
     }
 }
